Every glass-issue check always adds the force-upgrade and OTA-in-progress bits to the mask it hands to the glass state manager, whatever the caller asked for. A script that only wants to know about, say, a connection issue can therefore be answered with an upgrade or OTA issue, and may get a toast about it, with no way to avoid it. Callers should be able to pass "includeUpgradeIssues": false in the params to leave those two checks out. When the key is absent, the behaviour must stay exactly as it is today.

Today checkGlassIssues ORs the entries of the "issues" array into combinedState. If WowGlassState.isStateDetection reports a detection state, it adds the 2800 error bit. Then it unconditionally ORs in WowGlassStateNeedForceUpgrade and WowGlassStateOTAInProgress, under a comment saying these two are always checked. The resulting mask goes to WowGlassStateManager.INSTANCE.getGlassState together with the showToast flag, and the listener replies with {"issueType": value}. Nothing in the params can influence those two fixed bits.

That is the gap. A caller that deliberately narrows its question to a few issue bits still gets the upgrade and OTA checks folded in. Because the manager picks one issue type for the reply, an OTA in progress or a pending forced upgrade can probably take the place of the answer the caller asked about. With showToast on, the user may also see a toast the script never intended. The default is reasonable for most scripts, so I want an opt-out, not a different default.

I am adding one optional boolean key, "includeUpgradeIssues". It is read the same way the method already reads "showToastIfIssueExist": params.opt(key) != null ? params.getBoolean(key) : true. A missing key therefore means true, and the current behaviour is untouched for every existing caller. Only when the flag is true are the two fixed bits ORed in. I considered accepting a separate list of bits to exclude, but that would be more protocol than the problem needs. The only bits the caller cannot control today are exactly these two, so a single switch covers it.

The 2800 bit stays as it is. Its condition tests the caller's own bits before any fixed bits are added, so it neither depends on the new flag nor changes with it. Reading the flag with getBoolean also keeps the existing error path. A value getBoolean cannot read, such as a number, throws JSONException before getGlassState is called, and the outer catch reports it through failed("-1", message, ""), just as a bad toast flag does now. The strings "true" and "false" are accepted by getBoolean, as they are for the toast flag.

Here are three examples. With params {"issues": [1]} and no flag, combinedState becomes 1 plus the 2800 bit if isStateDetection(1) holds, plus the force-upgrade and OTA bits. That is exactly what it is today. With {"issues": [1], "includeUpgradeIssues": false}, the mask is 1, plus the 2800 bit under the same condition, and nothing else. With {"issues": [], "includeUpgradeIssues": false}, the mask is 0. I still pass that to the manager rather than inventing a local reply. What getGlassState returns for an empty mask still has to be checked, though it is probably the no-issue state.

Three other things have to move with the logic. The comment above the two OR lines says they are always checked, which stops being true, so it gets rewritten. The file's header comment describes the fixed bits as unconditional and the method's Javadoc does not mention them, so both should mention the opt-out key. I also append the flag's value to the log line that prints the merged mask. Without it, a mask without the upgrade bits would look puzzling when reading logs later.

The interface method signature and the reply shape stay the same. The plugin is registered by class through OneServiceProvider.registerPlugin, so nothing about registration is affected. The key name is new protocol that scripts will type by hand, so it follows the existing camel-case style of "showToastIfIssueExist".

A test should pin down four things. With the key absent, the mask passed to getGlassState contains both the force-upgrade and OTA bits. With the key set to false, neither bit is present while the caller's bits and the conditional 2800 bit still are. With the key set to true, the result matches the absent case. A value getBoolean cannot read produces a failed callback with code "-1" and never reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * Answers state queries for scripts, each reply being a one-key JSON object sent on the callback.
  * GMA and network state are read synchronously from singleton managers. checkGlassIssues merges
- * the caller's issue bits, adds fixed bits and hands the mask to WowGlassStateManager, whose
- * listener delivers the reply. Every method reports errors as failed("-1", message, "") instead of
+ * the caller's issue bits, adds the 2800 bit for detection states and, unless the caller passes
+ * "includeUpgradeIssues": false, the force-upgrade and OTA bits, and hands the mask to
+ * WowGlassStateManager, whose listener delivers the reply. Every method reports errors as
+ * failed("-1", message, "") instead of
  * throwing.
  */
 package com.alibaba.wow.agentRuntime.plugin.state;
@@ -32,6 +34,8 @@
 
     /**
      * 合并传入的 issues 状态位，查询眼镜当前的问题类型
+     * Optional params: "showToastIfIssueExist" (default true) and "includeUpgradeIssues"
+     * (default true); when the latter is false the force-upgrade and OTA bits are not added.
      */
     @OneServiceMethod
     @Override
@@ -52,9 +56,14 @@
                 if (WowGlassState.isStateDetection(combinedState)) {  // 含检测状态时追加2800异常标志位
                     combinedState = combinedState | WowGlassState.WowGlassState2800Error.getValue();
                 }
-                // 始终检测强制升级与OTA状态
-                combinedState = combinedState | WowGlassState.WowGlassStateNeedForceUpgrade.getValue();
-                combinedState = combinedState | WowGlassState.WowGlassStateOTAInProgress.getValue();
+                // 默认检测强制升级与OTA状态；"includeUpgradeIssues" 为 false 时不追加这两个标志位。
+                // The flag defaults to true when the key is absent; a value getBoolean cannot read
+                // throws JSONException, which the outer catch reports.
+                boolean includeUpgradeIssues = params.opt("includeUpgradeIssues") != null ? params.getBoolean("includeUpgradeIssues") : true;
+                if (includeUpgradeIssues) {
+                    combinedState = combinedState | WowGlassState.WowGlassStateNeedForceUpgrade.getValue();
+                    combinedState = combinedState | WowGlassState.WowGlassStateOTAInProgress.getValue();
+                }
                 // The toast flag defaults to true when the key is absent; a value getBoolean
                 // cannot read throws JSONException, which the outer catch reports.
                 boolean showToast = params.opt("showToastIfIssueExist") != null ? params.getBoolean("showToastIfIssueExist") : true;
@@ -76,7 +85,8 @@
                 });
                 // Runs right after the request is issued, so it can be logged before the listener
                 // has replied.
-                LogUtils.i(TAG, "checkGlassIssues: 解析合并位后的眼镜叠加状态 combinedState= " + WowGlassState.getStateDescription(finalCombinedState));
+                LogUtils.i(TAG, "checkGlassIssues: 解析合并位后的眼镜叠加状态 combinedState= " + WowGlassState.getStateDescription(finalCombinedState)
+                        + ", includeUpgradeIssues= " + includeUpgradeIssues);
             } else {
                 oneServiceCallback.failed("-1", "issues is null", "");
             }
